The full-screen video viewer asks for audio focus when it opens but never notices when focus is taken away, so a clip keeps talking over a phone call or another player. It should pause when focus is lost, carry on by itself after a temporary interruption that stopped it, and stay paused after a permanent one until the user drags the video and lets it snap back. A video that becomes ready while focus is gone should wait too. Snapping back should ask for focus again for fetched and local videos alike. Brief duckable sounds should not pause anything.

Both openVideo methods call requestAudioFocus with null as the listener, and close gives the focus back with abandonAudioFocus(null). The request is enough to quiet another player when the viewer opens, but null means Android has nowhere to report a later change. If a call comes in halfway through a clip, this class is never told, so nothing here pauses the player. I need a real listener, and it has to be the same object in every request and in the abandon.

That last point matters more than it looks. Android identifies a focus holder partly by its listener, so a request made with null counts as a different client from one made with my listener. If I changed only the opening calls and left the null request in the local file's onBackToDefault, snapping the video back would take focus away from my own listener and pause the clip it was about to resume. Likewise abandonAudioFocus(null) would leave my listener registered after closing. So I route every request through one small helper, requestVideoAudioFocus, and pass the same listener to the abandon call.

The fetched-video path has a gap of its own: its onBackToDefault only calls play, with no focus request. Today that hardly matters, because nothing reacts to focus anyway. Once a permanent loss pauses the clip, snapping back is a way to resume it, and playing without asking again would leave the viewer deaf to the next interruption. I make it request focus first, as the local path already does. For an ordinary drag while focus is still held, repeating the same request should be harmless.

On a loss the listener pauses the player, and it distinguishes the two kinds. AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain if the video was playing; AUDIOFOCUS_LOSS never does, since the user has probably moved on to another app. AUDIOFOCUS_GAIN plays only when that flag is set. Checking isPlaying at the moment of loss keeps a clip that a drag has already paused from starting under the user's finger when focus returns. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because pausing a clip for a notification chime would be worse than letting it run on.

The less obvious case is focus going away before there is a player. A fetched file is only requested after the zoom and may take a while to download, and preparePlayer then starts it according to playWhenReady alone. I keep a second flag, audioFocusLost, and combine it with playWhenReady there. If there is no player when a temporary loss arrives, I also set resumeOnFocusGain, so a clip prepared silently during the interruption starts when focus comes back. If focus returns before the file does, audioFocusLost is already false and the clip starts normally.

Take a fetched clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines neither value reaches the class and the sound runs throughout. With the listener, the first sets both flags to true and pauses; the second clears them and plays. If the same loss arrives during the download instead, preparePlayer gets playWhenReady as true and today passes true on; with the flag it passes false, and the later gain starts playback.

The request helper clears both flags before asking, so state from an earlier interruption cannot hold back a newly opened video. I still ignore the result of the request, as the code does now, so a refused request does not newly stop a clip from playing. Focus callbacks are delivered on a looper tied to the shared audioManager, which is probably the main one, but I don't want to depend on that for player calls, so the handling is posted through AndroidUtilities.runOnUIThread.

No caller has to change: the activities and the adapter keep using openVideo, close and isVisible with the same signatures. A test should pin down that a temporary loss pauses and a gain resumes, that a permanent loss does not resume by itself, and that a drag-paused clip stays paused on gain. It should also cover a loss before preparation, and check that the listener given to abandonAudioFocus is the one used in every request.

@@ -108,6 +108,41 @@
 
     private AudioPlayView playView;
 
+    /**
+     * Set when audio focus is taken away and cleared when it returns or is requested again;
+     * preparePlayer checks it so a video that becomes ready in between stays paused.
+     */
+    private boolean audioFocusLost;
+    /**
+     * True only when a temporary loss held up playback, so a video paused by a drag is not resumed.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        audioFocusLost = false;
+                        if (resumeOnFocusGain && videoPlayer != null) {
+                            videoPlayer.play();
+                        }
+                        resumeOnFocusGain = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        audioFocusLost = true;
+                        // Without a player the video is still loading and would have started.
+                        resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                                    && (videoPlayer == null || videoPlayer.isPlaying());
+                        if (videoPlayer != null) {
+                            videoPlayer.pause();
+                        }
+                    }
+                }
+            });
+        }
+    };
+
     public static VideoShow getInstance() {
         VideoShow localInstance = Instance;
         if (localInstance == null) {
@@ -131,7 +166,7 @@
      * while it downloads.
      */
     public void openVideo(MomentFileDM file) {
-        NotificationsController.getInstance().audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestVideoAudioFocus();
         if (thumb != null) {
             animView.setImageBitmap(thumb);
         }
@@ -205,6 +240,7 @@
                                     @Override
                                     public void onBackToDefault() {
                                         if (videoPlayer != null) {
+                                            requestVideoAudioFocus();
                                             videoPlayer.play();
                                         }
                                     }
@@ -264,7 +300,7 @@
      * prepared directly when the zoom listener reports mode 1.
      */
     public boolean openVideo(File file) {
-        NotificationsController.getInstance().audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestVideoAudioFocus();
         if (thumb != null) {
             animView.setImageBitmap(thumb);
         }
@@ -312,7 +348,7 @@
                                 if (videoPlayer != null) {
                                     // Audio focus is requested again before resuming, since a drag
                                     // paused playback.
-                                    NotificationsController.getInstance().audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                    requestVideoAudioFocus();
                                     videoPlayer.play();
                                 }
                             }
@@ -542,7 +578,7 @@
             });
         }
         videoPlayer.preparePlayer(Uri.fromFile(videoFile), "other");
-        videoPlayer.setPlayWhenReady(playWhenReady);
+        videoPlayer.setPlayWhenReady(playWhenReady && !audioFocusLost);
     }
 
     /**
@@ -646,7 +682,17 @@
         releasePlayer();
         performAnimateShrink();
 
-        NotificationsController.getInstance().audioManager.abandonAudioFocus(null);
+        NotificationsController.getInstance().audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Every request must pass the same listener that close abandons, since Android treats a
+     * different listener as a competing client.
+     */
+    private void requestVideoAudioFocus() {
+        audioFocusLost = false;
+        resumeOnFocusGain = false;
+        NotificationsController.getInstance().audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
